The hello screen cannot greet anyone in particular. Whoever starts it gets the same fixed layout and no greeting at all, and the static greeting helpers take an array of names but print a bare "Hello" whatever it holds.

Let a caller start the screen with a list of names and have each one greeted by name on standard output. This should also work when the screen is already open and is asked again. Turning the device must not repeat the greetings. Starting the screen without names, and the existing helpers, must behave exactly as they do now.

The screen does very little when it opens. onCreate calls the superclass, inflates app_hello_a and stops there. It never looks at the Intent that started it, so a caller who puts names in that Intent gets no response. The greeting side has the matching gap: showHello19 accepts a String array and prints "Hello" without touching it, and the comment at the top of the class says outright that the array is never read. Names have a way into the class, but nothing comes out.

The tempting shortcut is to make one of the numbered helpers read its argument. I don't want that. The documented behaviour is that null or empty input still prints exactly one line, and existing callers may lean on it. A helper that began printing one line per name would break that promise for anybody passing two names or none. So the numbered helpers stay as they are, and a separate one, showHelloTo, does the reading.

On the screen side the natural carrier is an Intent extra, since that is how Android hands arguments to an Activity. I define EXTRA_NAMES with the value "names", and newIntent, which builds the Intent and fills the extra in. The factory spares callers inside the app from remembering both the key and its type. The key is public because somebody building the Intent by hand, from a shell or a test, needs it. A constructor argument or a static field would be worse: the framework creates the Activity itself, and a static field would leak names from one launch into the next.

Take an Intent carrying the array "Ann", "Bo". Under the present lines, opening the screen with it inflates the layout and prints nothing, and passing the same array to showHello19 prints a single "Hello". With the change, opening the screen prints "Hello, Ann" and then "Hello, Bo", while showHello19 given that array still prints its one "Hello".

Entries inside the array need a rule. A null entry concatenated naively would print "Hello, null", and a blank one would leave a dangling comma. For both I fall back to the plain "Hello", so "Ann", null, " " gives "Hello, Ann", "Hello", "Hello". A name with real content is printed exactly as given, with no trimming, because the caller owns the spelling. An empty array prints nothing, which is what one line per entry means. That differs from the numbered helpers, so the comment on showHelloTo states it.

Absence of the extra is a different case from an empty array, though the outcome is the same. getStringArrayExtra returns null when the key is missing, and greetNamesIn then does nothing, which keeps an ordinary launch as silent as it is today. Passing null to newIntent ends up on the same path. I keep that check in greetNamesIn and not in showHelloTo, because a missing extra is a normal state for an Intent, whereas a direct caller of showHelloTo is expected to hand over an array.

Rotation is the trap here. By default Android destroys and recreates the Activity on a configuration change, and getIntent on the recreated instance still returns the Intent with the names in it. Greeting unconditionally in onCreate would print everything again on each turn of the device. The existing comment already gives the distinction I need: the Bundle is null on a first launch and present when state is being restored. So the greeting runs only when savedInstanceState is null, and I extend that comment to say so.

The opposite trap is a screen that is already on top. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared with a matching launch mode, the framework skips onCreate and delivers the Intent to onNewIntent. Without an override those names would be dropped silently. The override calls super and then the same greetNamesIn, with no Bundle check because each call represents a fresh request. Which launch mode the manifest declares still has to be checked, but the flag alone is enough to reach this path.

I place the greeting after setContentView. It needs no views, but putting it last leaves the rule about the superclass call coming first untouched. The file's opening comment also needs attention, because it describes creation as only inflating a layout and the helpers as printing a single line each. Its remark that the helpers touch no Activity state remains true, since showHelloTo is static and works only on its argument.

Tests should capture standard output and pin a few things. showHelloTo with "Ann", null and " " prints the three lines above in order, and with an empty array prints none. A launch through newIntent with two names prints two lines, recreating that Activity prints no more, and a second Intent delivered through onNewIntent prints its own names. A launch with no extra prints nothing, and showHello19 given two names still prints one "Hello".

@@ -1,16 +1,33 @@
 /*
- * Defines an Android screen whose creation inflates one fixed layout, plus static helpers that
- * each print a greeting line. The helpers touch no Activity state, so they can run whether or not
- * an instance of the screen exists.
+ * Defines an Android screen that inflates one fixed layout and greets any names carried by the
+ * Intent that opens it, plus static helpers that print greetings. The helpers touch no Activity
+ * state, so they can run whether or not an instance of the screen exists.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional String array extra holding the names to greet when the screen is opened. Without it
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * Builds an Intent that opens this screen and has it greet each of the given names.
+     */
+    public static Intent newIntent(Context context, String name[]) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_NAMES, name);
+        return intent;
+    }
 
     /**
      * The array is never read, so null or empty input still prints exactly one line.
@@ -72,10 +89,25 @@
 	public static void showHello19(String name[]) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Unlike the numbered helpers, this one reads the array and prints one line per entry. A null
+	 * or blank entry gets the plain greeting, and an empty array prints nothing.
+	 */
+	public static void showHelloTo(String name[]) {
+		for (String each : name) {
+			if (each == null || each.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + each);
+			}
+		}
+	}
     
     /**
      * The framework calls this when the screen is created. A Bundle is passed only when earlier
-     * state is being restored, and it is null on a first launch.
+     * state is being restored, and it is null on a first launch. Names in the Intent are greeted
+     * only on a first launch, so turning the device does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +117,25 @@
         // Inflates app_hello_a as the whole content view. Any view lookup must come after this
         // call.
         setContentView(R.layout.app_hello_a);
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an Intent reaches a screen that is already
+     * open, for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    private static void greetNamesIn(Intent intent) {
+        String names[] = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            showHelloTo(names);
+        }
     }
 }
